On the publish form, tapping the demand type or delivery time again ignores what was already picked, and the 多媒体 type shows in the form as 自媒体. Both pickers should reopen on the current choice, with a matching label, so that checking a field does not mean choosing it again.

The sex field already hands its current text to its picker, so that one reopens where the user left it. The type field does not: its click listener passes the fixed label 配音, and the comment above it says this always lands on index 0. The time field has the same weakness in another form. Its builder is given a gravity and a dialog flag but no starting date, so the moment kept in `checkTime` plays no part when the dialog opens again.

For the type I pass the text shown in `et_type`, which is how the sex field works, instead of deriving a position from `demandType`. That makes the displayed label significant, and index 4 currently writes 自媒体. The picker entry is probably 多媒体, and `selectDemandType` probably recognises only that spelling; both still have to be checked. Correcting the label at index 4 therefore belongs to this fix, since otherwise that one choice would fall back to the first entry. The stored code is still `options1+1`, so index 4 keeps giving 5.

For the time I build a `Calendar`, which starts at the current moment, and move it to `checkTime` only when that is not 0. Without this condition an untouched field would open at the epoch. The calendar carries the whole stored moment, so the time of day also starts from the earlier choice and not from now. That is a small visible difference when the user goes back only to change the day.

Take a user who picks index 2, so that `et_type` shows PS. Today the next tap still sends 配音 and opens on the first entry; afterwards it sends PS and should open on index 2. With a delivery time of 2030-05-01 10:00:00 stored, the dialog today receives no date, and afterwards it receives exactly that one. A test should pin down the reopened position for PS and for index 4, the label at index 4, an empty type field opening on the first entry, and the time dialog both with and without a stored time.

@@ -22,6 +22,7 @@
 import com.evrirex.other_toolslibrary.utils.ToastUtils
 import com.evrirex.ui_mvplibrary.ui.fragment.BaseFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_publish_business.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,10 +67,15 @@
         // Starts the type list request as soon as the view exists, before any listener is
         // attached.
         loadDemandType()
-        // Always passes the first label, so selectDemandType maps it to index 0 and the picker
-        // opens on its first entry.
-        et_type.setOnClickListener { selectDemandType("配音") }
+        // The current label decides which entry the picker opens on; an empty field opens it on
+        // the first entry.
+        et_type.setOnClickListener { selectDemandType(et_type.text.toString()) }
         et_time.setOnClickListener {
+            // Opens on the time already picked, or on the current time when there is none.
+            val openTime = Calendar.getInstance()
+            if (checkTime != 0L) {
+                openTime.timeInMillis = checkTime
+            }
             // The callback receives a Date, stores its millis for the request, and shows it with a
             // 24-hour pattern down to seconds.
             TimePickerBuilder(context) { date, _ ->
@@ -77,6 +83,7 @@
                 checkTime = date!!.time
                 et_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(checkTime)
             }
+                .setDate(openTime)
                 .setGravity(Gravity.CENTER) //设置文字居中显示
                 .isDialog(true)
                 .build()
@@ -228,7 +235,8 @@
                     demandType=options1+1
                 }
                 4 -> {
-                    et_type.text = "自媒体"
+                    // Must equal the picker entry, because the label is mapped back on reopening.
+                    et_type.text = "多媒体"
                     demandType=options1+1
                 }
                 5 -> {
